The provider's tests leave several promised behaviours unchecked. A row's oid placed under the wrong event, such as r1 under e2 when r1 was inserted under e1, is never tried. Deleting through an event URI, which should remove all of that event's rows and nothing else, is never tried either. A row URI is not checked once its row is gone. Malformed URIs are refused only for one query and one delete, so insert and update could accept them unnoticed. The tests should pin each of these down, so a regression in event isolation or URI checking fails a test.

The existing round-trip test inserts two rows under e1 and one under e2. It reads through both event URIs and through r1's row URI. It updates and deletes r1 through its row URI and confirms that an e2 URI with an oid selection for r1 touches nothing. Isolation is only approached from the selection side, though. The other way a caller can aim at the wrong event is a row URI that pairs a real oid with the wrong event, and nothing exercises it. If the provider resolved row URIs by oid alone and ignored the event segment, every current assertion would still pass.

So the first new case inserts r1 under e1 and r2 under e2, then builds the URI for e2 with r1 appended. Today nobody builds that URI. Under the new case, reading through it must give an empty list. Updating it must return 0, and so must deleting it. Afterwards e1 must still read "r1=GET /a" and e2 must still read "r2=GET /b". I give e2 its own row so that the empty read does not pass merely because e2 holds no rows at all.

Whole-event deletion is the second gap. Every delete in the file goes through a row URI or a malformed URI, yet an event URI is a valid target for delete. That is probably how a retry batch is dropped once it succeeds. The new case inserts r1 and r2 under e1 and r3 under e2. Deleting through e1's URI with no selection must return 2. e1 must then read as empty, e2 must still read "r3=GET /c", and r1's own row URI must read nothing. A provider that deleted by event but then kept a stale row would fail that last check.

The third gap sits inside the round-trip test. After r1 is deleted, the test only reads the event URIs. I add three checks at that point. Reading through r1's URI must now give an empty list. Both a second update and a second delete through it must report 0. These sit after the existing check that e1 holds only r2, and the comment about e1's other row and all of e2's rows staying in place stays true.

The test also asserts the shape of only the first returned URI. The row for e2 is inserted without looking at what comes back, so a provider that built the wrong URI for a second event would go unnoticed. I assert that the URI returned for r3 equals e2's URI with r3 appended. This is the same rule the comment states for r1, now applied to a different event.

Those row URIs are now built in several places. I add a small private helper that takes an event oid and a row oid and returns the event URI with the oid appended. I leave the existing r1 shape assertion written out in full, because that line is what documents the format. The helper is used only by the new checks, which keeps them short without hiding what the format is.

The refusal test is the last place. It shows that a one-segment URI is refused by query and a four-segment URI by delete. Each operation, though, probably checks the URI on its own path through the provider, so a missing check in insert or update would slip through. I keep both existing assertions and extend them to all four operations for both URIs. Insert and update need values, so the test builds one ContentValues with an oid and data. It is effectively final and the lambdas can capture it. All eight calls must throw IllegalArgumentException.

I also considered folding the new checks into the round-trip test, which already has the e1 and e2 fixture. But that test mutates its rows step by step, and a misplaced-URI check or an event-wide delete in the middle would change what later assertions see. Separate test methods with their own inserts keep each behaviour readable and make a failure easier to trace. Robolectric probably gives each test a fresh application and so a fresh database, but each new test does its own inserts anyway and relies on no state left by another.

The header's description of the provider still holds, and no existing assertion is weakened or removed. The helper only wraps the getUri call the file already uses with appendPath. No new imports are needed: ContentValues, Uri, List and assertThrows are already imported. Comparing against List.of() works because read returns a List<String>, and an empty list equals any other empty list.

@@ -46,11 +46,19 @@
         return rows;
     }
 
+    /**
+     * A row URI is the event URI with the row's oid appended, as insert returns it.
+     */
+    private Uri rowUri(String eventOid, String oid) {
+        return HttpRetryContentProvider.getUri(eventOid).appendPath(oid).build();
+    }
+
     @Test
     public void eachEventAndRowUriReachesItsOwnRowsOnly() {
         Uri first = insert("e1", "r1", "GET /a");
         insert("e1", "r2", "GET /b");
-        insert("e2", "r3", "GET /c");
+        // A row under another event gets that event's URI with its own oid appended.
+        assertEquals(rowUri("e2", "r3"), insert("e2", "r3", "GET /c"));
         // The returned URI is the event URI with the row's oid, r1, appended.
         assertEquals(HttpRetryContentProvider.getUri("e1").appendPath("r1").build(), first);
 
@@ -71,8 +79,44 @@
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(List.of("r2=GET /b"), read(event1));
+        // Once deleted, r1's URI reaches nothing: it reads no row and a second update or delete is 0.
+        assertEquals(List.of(), read(first));
+        assertEquals(0, resolver.update(first, changed, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
         // Deleting through r1's URI leaves e1's other row and all of e2's rows in place.
         assertEquals(List.of("r3=GET /c"), read(event2));
+    }
+
+    @Test
+    public void aRowUriUnderAnotherEventReachesNothing() {
+        insert("e1", "r1", "GET /a");
+        insert("e2", "r2", "GET /b");
+        // r1 belongs to e1, so the same oid under e2 names no row, though e2 holds one.
+        Uri misplaced = rowUri("e2", "r1");
+        assertEquals(List.of(), read(misplaced));
+
+        ContentValues changed = new ContentValues();
+        changed.put("data", "POST /a");
+        assertEquals(0, resolver.update(misplaced, changed, null, null));
+        assertEquals(0, resolver.delete(misplaced, null, null));
+        // Neither event's rows were touched.
+        assertEquals(List.of("r1=GET /a"), read(HttpRetryContentProvider.getUri("e1").build()));
+        assertEquals(List.of("r2=GET /b"), read(HttpRetryContentProvider.getUri("e2").build()));
+    }
+
+    @Test
+    public void anEventUriDeletesAllOfItsRowsAndNoOthers() {
+        insert("e1", "r1", "GET /a");
+        insert("e1", "r2", "GET /b");
+        insert("e2", "r3", "GET /c");
+        Uri event1 = HttpRetryContentProvider.getUri("e1").build();
+        Uri event2 = HttpRetryContentProvider.getUri("e2").build();
+
+        assertEquals(2, resolver.delete(event1, null, null));
+        assertEquals(List.of(), read(event1));
+        assertEquals(List.of("r3=GET /c"), read(event2));
+        // The deleted rows' own URIs reach nothing either.
+        assertEquals(List.of(), read(rowUri("e1", "r1")));
     }
 
     @Test
@@ -81,7 +125,17 @@
         Uri noEvent = Uri.parse("content://com.pelnenix.appdeAxtrhxQk.httpretry.provider/httpRetry");
         // Four segments is one more than a row URI has.
         Uri extraSegments = HttpRetryContentProvider.getUri("e1").appendPath("r1").appendPath("x").build();
+        ContentValues values = new ContentValues();
+        values.put("oid", "r1");
+        values.put("data", "GET /a");
+        // Every operation refuses both shapes, not only the one each shape is first tried with.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(noEvent, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(noEvent, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(noEvent, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(noEvent, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(extraSegments, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(extraSegments, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(extraSegments, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(extraSegments, null, null));
     }
 }
